Once a channel is on Chester's ignore list, the only way to get it logged again is to wipe the whole list and re-add every other channel by name. There is no way to take back a single channel, for example from a command or when one config entry is dropped. We need a way to stop ignoring one channel by the same name or nick that was used to add it. It should report whether anything was removed. It must also handle the case where the same channel was added more than once.

Today the manager has two ways to change the ignore set. addLogChannel resolves a config name to a Herochat channel and appends it to the static logIgnoreChannels list. clearLogChannels empties that list completely. Nothing sits between them. To un-ignore one channel, a caller has to clear everything and replay every other name through addLogChannel. That means Herochat lookups run again and every "will not log" info line prints again. The list is shared static state and the chat-log listener reads it through getLogIgnoreChannels, so a narrower operation fits the class's job directly.

The matching rule matters most here. When Herochat's getChannel finds nothing, addLogChannel falls back to a loop over every known channel. It accepts the first one whose name or nick equals the config name, ignoring case. A user who wrote "g" in the config, where Herochat has a channel named "Global" with nick "G", ends up with "Global" in the list. Removal has to accept that same "g", or the operation is useless for exactly the names people actually write. I am pulling the name-or-nick comparison into a small private helper, matchesName. The add loop then uses it unchanged in meaning, and removal uses the very same rule. This keeps the two from drifting apart later.

For removal I do not rescan all Herochat channels the way the add fallback does. The only candidates are the channels already stored in logIgnoreChannels, so I walk that list. A stored entry counts as a match in two cases. One is when it is the same object Herochat's own getChannel returns for the name. The other is when matchesName accepts it. The identity check covers whatever aliasing Herochat's lookup does beyond name and nick. Channels are probably long-lived singleton objects inside Herochat, so reference equality should be reliable. If getChannel returns null, the identity test never succeeds, because the list never holds null: both add paths only store a non-null channel. Only the name/nick test decides in that case.

Duplicates are the main edge case. The field's comment already says adding the same name twice stores the channel twice. If removal dropped only the first copy, a "removed" channel would still be ignored, which would be confusing. So I iterate with an Iterator and remove every match rather than stopping at the first. That needs a java.util.Iterator import. I also add a sentence to the field's Javadoc saying removal drops every stored copy, so the existing note about duplicates stays honest and complete.

The method returns a boolean so a command handler can tell the user whether anything happened. It also logs in the same style as addLogChannel. On success it logs an info line saying Chester will now log the channel. When nothing matched it logs a warning with the quoted name. Neither message replaces any existing text. The add path's debug and info messages stay exactly as they are, since only its if-condition is rewritten to call the helper.

Two worked examples. Suppose "g" was added twice through the manual fallback, so the list holds "Global" twice. Today getLogIgnoreChannels returns an array of length 2, and the only way out is clearLogChannels. With the new method, removeLogChannel("g") drops both entries and logs "Chester will now log g channel.". It returns true, and the next array has length 0. Now suppose removeLogChannel("trade") is called on an empty list. It matches nothing, logs the "is not an ignored channel" warning and returns false. The list does not change.

Callers are unaffected. ChesterHerochat keeps a static ChanManager and calls clearLogChannels and addLogChannel on reload. Those signatures and behaviours stay the same, and getChanManager keeps handing out the same instance, now with one more method. The header comment about reload replacing the set is still accurate.

A test should pin down several things. Removal by nick with different case succeeds. Removal drops every duplicate. Removing an unknown name returns false and leaves the list as it was. A channel added through Herochat's direct lookup can be removed by that same name. The test should also check that add's manual match still accepts name or nick case-insensitively after the condition moves into matchesName.

@@ -10,6 +10,7 @@
 import com.dthielke.herochat.Herochat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,6 +19,7 @@
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Duplicates are not filtered: adding the same name twice stores the channel twice.
+	 * Removing a channel drops every stored copy of it.
 	 */
 	private static ArrayList<Channel> logIgnoreChannels = new ArrayList<Channel>();
 
@@ -40,7 +42,7 @@
 			for (int i = 0; i < channels.size(); i++) {
 				String question = "Does config channel \"" + channelName + "\" match Herochat channel \"" + channels.get(i).getName() + "\"? ";
 
-				if(channelName.equalsIgnoreCase(channels.get(i).getName()) || channelName.equalsIgnoreCase(channels.get(i).getNick())){
+				if(matchesName(channels.get(i), channelName)){
 					ChesterHerochat.debugMessage(question + "Yes! Adding...");
 					logIgnoreChannels.add(channels.get(i));
 					log.info("[Chester-Herochat] Chester will not log " + channelName + " channel.");
@@ -64,6 +66,37 @@
 	}
 
 	/**
+	 * Stops ignoring a channel so Chester logs it again. Every stored copy is removed that either
+	 * is the channel Herochat resolves the name to, or whose name or nick equals the name
+	 * ignoring case. Returns false when nothing matched.
+	 */
+	public boolean removeLogChannel(String channelName) {
+		Channel target = Herochat.getChannelManager().getChannel(channelName);
+		boolean removed = false;
+		Iterator<Channel> it = logIgnoreChannels.iterator();
+		while(it.hasNext()){
+			Channel ch = it.next();
+			if(ch == target || matchesName(ch, channelName)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			log.info("[Chester-Herochat] Chester will now log " + channelName + " channel.");
+		}else{
+			log.warning("[Chester-Herochat] \"" + channelName + "\" is not an ignored channel. Skipping.");
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares a channel's name and nick against a config name, ignoring case.
+	 */
+	private static boolean matchesName(Channel channel, String channelName){
+		return channelName.equalsIgnoreCase(channel.getName()) || channelName.equalsIgnoreCase(channel.getNick());
+	}
+
+	/**
 	 * Builds a new array in list order; an empty list yields a zero-length array.
 	 */
 	public Channel[] getLogIgnoreChannels(){
